Opening the game chat while it is already open stacks a second chat overlay on top of the first. Only the newest overlay is remembered, so the older one can never be closed: its Close button removes the newer overlay, and pressing it again does nothing. Anything typed into the first overlay's message box is also lost behind the new one. Opening the chat should leave exactly one overlay on screen. If the chat is already open, it should come to the front with its messages refreshed and marked read, and any typed text should be kept.

Today `showChat` builds its overlay without checking anything first. It makes a new `content` table and asks `UiFactory.addFloatingWindowFull` for a floating window on `parentTable`. It then stores the result in `overlayTable`, replacing whatever reference was there before. The comment above that assignment says so directly: each call builds a new overlay and `overlayTable` keeps only the latest one. `hideChat` removes only the overlay that `overlayTable` points to, then nulls both tables. So nothing can reach an overlay once a later `showChat` has overwritten the reference.

Take two calls to `showChat` with no `hideChat` in between. Two overlays now sit on `parentTable`, and `overlayTable` and `chatTable` refer to the second. The Close button of each overlay goes through `CloseClickListener`, which calls `view.hideChat()` on the same view. If the user presses Close on the top overlay, that overlay is removed and `hideChat` returns true, but the first one stays up. Pressing its Close button calls `hideChat` again. `overlayTable` is now null, so the call returns false and removes nothing. The first overlay is stuck on screen, and any text in its `KeyedTextField` goes with it. `refreshChat` also never reaches that stuck overlay, because `chatTable` points to the second one (and later to null).

I see two ways out. One is to have `showChat` call `hideChat` before building a fresh overlay. That keeps a single overlay, but it throws away the message the user was typing and briefly toggles the onscreen keyboard off. The other is to treat a second `showChat` as "bring the open chat forward". I prefer the second. Opening an already-open chat should not destroy state the user put there. In that case `showChat` calls `toFront()` on the existing overlay and then does what a fresh open does after building the UI: redraw the messages, mark them read, and run `update(30)` so a fetch starts as it does today.

That closing sequence would otherwise appear twice, so I move it into a private helper, `showLatestMessages`. The helper keeps the existing comments about drawing before marking read and about the timer arithmetic. The first-open path still runs those three calls in the same order at the same point, so its behaviour is unchanged.

There is one edge case. The check has to tell "already shown" apart from "reference left over after the overlay vanished some other way". If something detaches the overlay without going through `hideChat`, for instance by clearing its parent, `overlayTable` stays non-null while nothing is on screen. A plain null check would then make `showChat` silently show nothing forever. The overlay is probably attached to a parent whenever it is displayed, since `hideChat` detaches it with `remove()`. So `showChat` first checks `overlayTable.getParent()`. If that is null, it drops both stale references and builds a fresh overlay.

With the new lines, two calls to `showChat` behave like this. The first builds the overlay exactly as today. The second finds `overlayTable` non-null with a parent, raises it, refreshes `chatTable`, marks the chats read and calls `update(30)`, then returns. One overlay exists. A single Close removes it and `hideChat` returns true. A second Close returns false, as the existing comment in `hideChat` already describes. A following `showChat` sees null and builds a new overlay.

Several comments need updating. The field comment on `overlayTable` now states that it is null while the chat is hidden and that at most one overlay exists. The comment before `addFloatingWindowFull` no longer claims each call builds a new overlay. The comment in `hideChat` also notes that nulling the tables is what lets the next `showChat` build a fresh overlay. `hideChat`'s logic itself does not change.

A test should call `showChat` twice and assert that `parentTable` holds one overlay, not two, and that the text entered in the message field survives the second call. It should then check that one `hideChat` returns true and leaves no overlay, and that a second returns false. A further case should remove the overlay directly, call `showChat`, and confirm a new overlay appears and that `refreshChat` draws into it.

@@ -17,7 +17,10 @@
  */
 public class ChatView extends ChatSession {
 
-  /** Table that will be shown when the chat UI is displayed. */
+  /**
+   * Table that is shown while the chat UI is displayed, or null while it is hidden. At most one
+   * overlay exists at a time.
+   */
   private Table overlayTable;
   
   /** Table to which chat messages are added. */
@@ -63,9 +66,22 @@
 
   @Override
   public void showChat() {
+    if (overlayTable != null && overlayTable.getParent() == null) {
+      // The overlay was detached without hideChat (for example when its parent was cleared), so
+      // the references are stale and a fresh overlay has to be built.
+      overlayTable = null;
+      chatTable = null;
+    }
+    if (overlayTable != null) {
+      // Already open: reuse the existing overlay, and any text typed into it, rather than stacking
+      // a second one that hideChat could never remove.
+      overlayTable.toFront();
+      showLatestMessages();
+      return;
+    }
     final Table content = new Table();
     content.left().top();
-    // Each call builds a new overlay. overlayTable keeps only the latest one.
+    // Only reached while no overlay is open, so overlayTable always names the one on screen.
     overlayTable = UiFactory.addFloatingWindowFull(parentTable, content, skin,
         Value.percentWidth(1, parentTable), Value.percentHeight(1, parentTable), null, -1);
     
@@ -91,6 +107,13 @@
     // Created after the input and button rows have been added to content.
     chatTable = UiFactory.createScrollable(content);
     chatTable.left();
+    showLatestMessages();
+  }
+
+  /**
+   * Draws the current messages into the open chat, marks them read and asks for new ones.
+   */
+  private void showLatestMessages() {
     // Draws the current messages immediately, then marks them read.
     refreshChat();
     markChatsRead();
@@ -103,8 +126,8 @@
   public boolean hideChat() {
     boolean wasHidden = false;
     if (overlayTable != null) {
-      // Nulling both tables makes refreshChat draw nothing and makes a second hideChat return
-      // false.
+      // Nulling both tables makes refreshChat draw nothing, makes a second hideChat return
+      // false and lets the next showChat build a fresh overlay.
       overlayTable.remove();
       overlayTable = null;
       chatTable = null;
